Tapping a spot on the address map does nothing useful today: the tap is only logged, and the user has to drag until the wanted spot sits in the centre. A tap should select that spot: the map moves there, and its address is looked up and offered for picking, just as after a drag.

Because this makes quick changes of point more common, the address shown must always belong to the point that would be returned. An address or error message that arrives late for an earlier point must not appear. Searching and dragging otherwise work as before.

The map click listener receives the exact coordinates the user pointed at, writes them to the log under the tag "arg0" and drops them. The only ways to change the selected point are therefore to move the camera, by dragging the map or with the my-location button, until it settles, or to run a place search. On a screen whose whole job is to pick a point, tapping is the most direct gesture, and the coordinates it needs are already delivered.

The selection consists of two values that have to agree. The pick button returns currentLatLng as selected_latlng and the text of tvAddress as selected_address. CreateTaskActivity and TableField both open this screen for a result, so they probably store the two values together. Any new way of choosing a point has to keep that pair consistent, which matters more to me than the camera movement itself.

At present the pair can drift apart. When the camera settles, currentLatLng takes the camera target immediately, and then a reverse lookup starts. Its callback writes whatever address arrives into tvAddress without checking which point it was asked about. If two lookups overlap, the last answer wins, not the last request. Tapping makes such overlaps more likely, because a tap can follow another tap or a drag within a moment, so I want to close this gap together with the new gesture.

For the tap itself I let the existing settle path do the lookup. selectTappedPoint stores the point in currentLatLng, empties the address, hides the button and calls moveMap with a null address. The null address is meant to leave isFromPlaceAutoComplete false, so that the settle after the animation looks the point up instead of skipping it, as it does for a search result. The alternative is to start a lookup straight from the click listener and suppress the next settle through the flag. I reject that because the flag covers only one settle, and a tap may well cause more than one: one for the finger leaving the map and one for the end of the animation.

Storing the tapped point before the camera moves looks redundant, since the settle overwrites currentLatLng anyway. It has a purpose, though. From that moment a pending answer for the previous centre no longer matches currentLatLng, so it cannot bring back the old address and the pick button while the map is still moving. Without that assignment, the old address could reappear in the middle of the animation.

The check for outdated answers belongs in one place. onCreate and the settle handler each contain their own copy of the same callback, and both need the same rule, so I move the lookup into lookUpAddress, which takes the point as a parameter. The callback compares that point with currentLatLng when the answer arrives. LatLng compares by coordinates, so this works even if the two are different objects. A counter for requests would also do, but the point already says what the answer is about and needs no additional state.

lookUpAddress also empties tvAddress and refreshes the button before it sends the request. After a drag the text is normally empty already, but the camera may settle at a new point while an address is still displayed, for instance when a lookup for an intermediate position has just answered. Today that address would stay beside the new coordinates until the next answer, and permanently if the lookup failed. In onCreate the lookup runs only when the address is empty, so clearing it there removes nothing, and it makes sure that the button stays hidden until an answer arrives.

Take a map centred on 12.9716, 77.5946 and a tap at 12.9352, 77.6245. With the present listener the tapped coordinates go to the log and nothing else uses them. With the new one, currentLatLng becomes 12.9352, 77.6245 at once, the address is empty, the button is gone and the camera animates to the tapped point. When it settles, the camera target is looked up, and its address appears together with the button. The returned coordinates are the camera target, which may differ from the tapped ones in the last decimal places, so they should not be expected to be identical bit for bit.

Now suppose a lookup for point A is still running when the camera settles at point B, and the answer for B arrives before the answer for A. Today tvAddress first shows the address of B and is then overwritten with that of A, while currentLatLng remains B. Picking then returns the coordinates of B with the address of A. With the comparison in place, the late answer finds that A differs from currentLatLng and is ignored, so B keeps its own address.

Errors follow the same rule. A failure message is shown only if its point is still the selected one, because a message about a spot the user has already left is misleading beside a valid address. For the current point the behaviour on failure remains: a non-empty message goes to a snackbar, the address stays empty and the button stays hidden. A tap on the exact centre may not move the camera at all; in that case the lookup depends on the settle that follows the finger's release, which should be checked on a device.

Two comments need attention. The header describes the flow in terms of dragging, so it has to mention tapping and the handling of late answers. The comment at the pick button says that currentLatLng is either a settled centre or a searched location, which is no longer complete. The request codes, the extras and the keys of the result bundle stay as they are, so callers need no adjustment.

A test should replace the lookup with one whose answers can be released by hand. It should pin down that a tap hides the button and sets currentLatLng, that answers released in reverse order leave the address of the latest point, and that an outdated failure shows no snackbar. It should also cover opening the screen without an address, where the answer for the starting point must still be accepted.

@@ -3,7 +3,9 @@
  * Starting coordinates and an optional address come from the intent extras; with no address, a
  * reverse lookup fills it in. Once the map is ready it centres on currentLatLng. Dragging clears
  * the address, and each time the camera settles its centre becomes currentLatLng and is looked up
- * again. A place search instead sets currentLatLng directly, and the isFromPlaceAutoComplete flag
+ * again. A tap moves the camera to the tapped point, which is then looked up in the same way. An
+ * answer for a point that is no longer currentLatLng is ignored.
+ * A place search instead sets currentLatLng directly, and the isFromPlaceAutoComplete flag
  * makes the next settle skip its lookup so the searched address is kept. The pick button returns
  * the point, the address and position with RESULT_OK; back returns RESULT_CANCELED.
  */
@@ -108,18 +110,7 @@
             // With no address passed in, the button shows only once the reverse lookup answers. On
             // failure the message is shown and nothing else changes.
             if (tvAddress.text.toString().isEmpty()) {
-                MapUtils.getGAPIAddress(this, currentLatLng!!, object : ApiCallBack<String> {
-                    override fun onDataObtained(address: String) {
-                        tvAddress.text = address
-                        managePickLocationVisibility()
-                    }
-
-                    override fun onFailure(message: String?) {
-                        if (!Utils.isEmpty(message)) {
-                            Utils.snackBar(this@GetAddress, message!!)
-                        }
-                    }
-                })
+                lookUpAddress(currentLatLng!!)
             } else {
                 managePickLocationVisibility()
             }
@@ -171,6 +162,39 @@
         }
         // 550: request code of the place search, handled in onActivityResult
         Transition.transitForResult(this, PlaceSearchActivity::class.java, 550, null)
+    }
+
+    /**
+     * Looks up the address of the given point and shows it together with the pick button. The old
+     * address is cleared first, so it is never shown for a point it does not belong to. An answer
+     * or error that arrives after currentLatLng has changed is ignored.
+     */
+    private fun lookUpAddress(point: LatLng) {
+        tvAddress.text = ""
+        managePickLocationVisibility()
+        MapUtils.getGAPIAddress(this, point, object : ApiCallBack<String> {
+            override fun onDataObtained(address: String) {
+                if (point == currentLatLng) {
+                    tvAddress.text = address
+                    managePickLocationVisibility()
+                }
+            }
+
+            override fun onFailure(message: String?) {
+                if (point == currentLatLng && !Utils.isEmpty(message)) {
+                    Utils.snackBar(this@GetAddress, message!!)
+                }
+            }
+        })
+    }
+
+    private fun selectTappedPoint(point: LatLng) {
+        // Set before the camera moves, so a pending answer for the previous point is ignored.
+        currentLatLng = point
+        tvAddress.text = ""
+        managePickLocationVisibility()
+        // Without an address, the settle after the animation looks the point up.
+        moveMap(point, null)
     }
 
     fun managePickLocationVisibility() {
@@ -243,8 +267,9 @@
             R.id.btnPickThisLocation -> {
                 val intent = Intent()
                 val bundle = Bundle()
-                // currentLatLng holds the last settled camera centre or the last searched
-                // location, whichever came later, so it matches the address shown.
+                // currentLatLng holds the last settled camera centre, searched location or
+                // tapped point, whichever came latest. Answers for any other point are ignored,
+                // so it matches the address shown.
                 bundle.putParcelable("selected_latlng", currentLatLng)
                 bundle.putString("selected_address", tvAddress.text.toString())
                 bundle.putInt("position", position)
@@ -320,9 +345,8 @@
             map!!.mapType = GoogleMap.MAP_TYPE_NORMAL
             // moveCamera jumps without animation, unlike the animateCamera used after a search.
             map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng!!, 17f))
-            map!!.setOnMapClickListener { arg0 ->
-                Log.e("arg0", "=" + arg0.toString())
-            }
+            // A tap selects the tapped point, so the user does not have to drag it to the centre.
+            map!!.setOnMapClickListener { point -> selectTappedPoint(point) }
             // Returning true consumes marker taps so no default marker behaviour runs.
             map!!.setOnMarkerClickListener { true }
             object : MapStateListener(map!!, supportMapFragment, this) {
@@ -352,21 +376,7 @@
                     // returns. If the lookup fails, currentLatLng has moved but tvAddress stays
                     // empty, so the button stays hidden.
                     currentLatLng = map!!.cameraPosition.target
-                    MapUtils.getGAPIAddress(
-                        this@GetAddress,
-                        currentLatLng!!,
-                        object : ApiCallBack<String> {
-                            override fun onDataObtained(address: String) {
-                                tvAddress.text = address
-                                managePickLocationVisibility()
-                            }
-
-                            override fun onFailure(message: String?) {
-                                if (!Utils.isEmpty(message)) {
-                                    Utils.snackBar(this@GetAddress, message!!)
-                                }
-                            }
-                        })
+                    lookUpAddress(currentLatLng!!)
                 }
             }
         }
